Tapping an expert row is unreliable. The click handler is only attached to rows bound after the listener was set, so rows already on screen ignore taps. Each row also remembers the position it had when it was bound, and a tap soon after the data changes can report a position the list no longer has. Setting the listener to null later leaves rows calling into a missing listener. Taps should always report the row's current position, follow whatever listener is set at that moment, and be ignored when no listener is set.

Today the whole click wiring lives in onBindViewHolder. When a row is bound and mOnItemClickListener is non-null, a new anonymous View.OnClickListener is put on holder.itemView. It captures the final int position parameter and calls mOnItemClickListener.onItemClick(position). When the field is null, nothing happens, and the row keeps whatever handler it had from an earlier bind, or none at all.

That gives three separate defects. The first is about timing. A row bound before setOnItemClickLitener is called has no handler at all, and it only gets one when something rebinds it. The setter's own doc says so and asks callers to set the listener before binding. That is a trap, not a contract. The class comment also says plainly that the listener is attached only in rows bound after it was set.

The second defect is that the position is captured. The handler reports the position the row had at bind time, not the one it has when tapped. setList replaces the backing list and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry handlers with old positions that point into the new list. Suppose the adapter shows 10 experts and the user taps row 7 just as setList hands in a page of 3. The old handler still reports 7. Callers look the bean up with getList().get(position), so that tap ends in an IndexOutOfBoundsException instead of being ignored.

The third defect is clearing. The handler reads the field mOnItemClickListener when the tap happens, not when it was created. If a caller later passes null to setOnItemClickLitener, rows that were bound earlier still hold handlers that call onItemClick on a null field. The result is a NullPointerException on the next tap.

All three come from one design choice: a fresh handler is created per bind, and both the listener check and the position are frozen at bind time. The fix is to turn that around. Every ViewHolder gets exactly one click handler, installed in onCreateViewHolder. The handler looks up both the listener and the position only when the user taps.

For the position I use holder.getAdapterPosition(). RecyclerView already tracks it through notifyItemRangeInserted and notifyDataSetChanged. It returns RecyclerView.NO_POSITION while a data-set change is pending and the row has not been laid out again. That is exactly the window where the old code could report a stale index. In that case I drop the tap. I also drop positions at or beyond getItemCount(), which is a cheap extra guard against a row that has outlived its data.

For the listener, I copy the field into a local at tap time and return early if it is null. Clearing the listener then simply makes taps do nothing. I put this lookup-and-dispatch in a small private method, dispatchItemClick, and the handler created in onCreateViewHolder just calls it with the final holder. This keeps onCreateViewHolder short. The whole tap rule then sits in one place, with its own doc.

I considered keeping the per-bind approach and just calling notifyDataSetChanged from the setter so rows get rebound with a handler. That fixes timing but not the captured position or the null case. It would also still allocate a handler on every bind. Reading getLayoutPosition instead of getAdapterPosition is another option, but it reports where the row is drawn rather than where its data is. It would still hand out an index that is wrong for the current list after setList. So the adapter position is the right one.

One side effect needs care. Calling setOnClickListener on itemView makes it clickable. Under the old code, a row never bound while a listener was set was not clickable at all. That probably matters on the screen that builds the adapter without ever setting a listener: its rows would otherwise show pressed feedback and do nothing. So onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null) on every bind. This runs after the handler was installed at creation, so the explicit value wins.

That brings back a small dependency on bind time, this time for the clickable flag only. To cover it, setOnItemClickLitener compares whether a listener was present before and after. When that changes and there are rows, it calls notifyItemRangeChanged(0, getItemCount()), so the visible rows are rebound and their clickable state follows. Swapping one non-null listener for another needs no rebind, because the handler reads the field at tap time anyway.

On the screens that set the listener right after construction, with a list passed to the constructor, the adapter is probably not attached yet. The notification then reaches no observer and costs nothing. If it is attached, the rows get a normal change rebind.

Two examples show the difference. In the first, the adapter holds 10 rows, the listener is set, and the user taps row 7 right after setList delivers 3 rows, before layout. The old code calls onItemClick(7) and the caller's getList().get(7) throws. The new code gets NO_POSITION from getAdapterPosition and ignores the tap. After layout, a tap on the second row reports 1, as it should.

In the second example, rows are bound and then setOnItemClickLitener(null) is called. The old code throws a NullPointerException on the next tap. The new code rebinds the rows as non-clickable, and even a tap that arrives before the rebind finds a null listener and returns.

Comments must match the new behaviour. The class comment's last sentence about rows bound after the listener was set becomes false, so I rewrite it to say taps report the row's current position to whichever listener is set at that moment. The setter's doc stops requiring a call before binding and describes the null case and the rebind. The comment in onBindViewHolder about recycled rows keeping old handlers no longer holds, so it is replaced by one about the clickable flag. The public names stay as they are: setOnItemClickLitener keeps its spelling, OnItemClickListener is unchanged, and so are getList, setList and addList. Callers still get the same int position, and it still indexes into getList() as before.

A test should pin down several things. A listener set after rows are bound receives taps on those rows without any other call. Setting null after binding makes taps do nothing and leaves rows non-clickable. A tap between setList and the next layout is not delivered. After addList, a tap on an appended row reports its index in the combined list, for example 12 for the third row of a 5-row page appended to 10. Finally, a tap on any row with no listener ever set calls nothing and the row is not clickable.

@@ -2,8 +2,8 @@
  * Lists appraisal experts, where each row shows a name, a description, an appraisal count, a
  * specialty, a starting price and a circular head image. setList replaces all rows and redraws
  * them, while addList appends a page and announces only the inserted range. Row taps report the
- * position to the OnItemClickListener. The listener is attached only in rows bound after it was
- * set.
+ * row's current position to whichever OnItemClickListener is set at the moment of the tap; with
+ * no listener set, rows are not clickable.
  */
 package cn.teltevik.taoguqu.jianding.adapter;
 
@@ -79,17 +79,31 @@
     }
 
     /**
-     * Must be called before rows are bound; rows bound earlier get no click handler until they are
-     * bound again.
+     * May be called at any time, also with null to stop reporting taps. Rows already on screen use
+     * the new listener at once; when a listener appears or goes away they are rebound so their
+     * clickable state follows.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (hadListener != (mOnItemClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jianding_shouye, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler per row for its whole life; the listener and the position are both looked up
+        // at tap time, so a listener set or cleared later and rows shifted by setList or addList
+        // are handled without rebinding.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -104,22 +118,31 @@
         // e.g. price 200 shows "￥200起".
         holder.tvJdsyZhuanjiaPrice.setText("￥" + list.get(position).getPrice() + "起");
         Glide.with(context).load(list.get(position).getHeadimg()).transform(new GlideCircleTransform(context)).error(R.drawable.goods_default).into(holder.ivJdsyHeader);
-        // Skipped while the listener is null; a recycled row keeps whatever click handler it was
-        // given before.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // The click handler was installed in onCreateViewHolder; a row only looks tappable while a
+        // listener is set, and setOnItemClickLitener rebinds the rows when that changes.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // Zero whenever ListUtils.isEmpty reports the list as empty; otherwise its size.
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Reports the holder's current adapter position. Taps are skipped while no listener is set and
+     * while the row has no valid position, such as between setList and the next layout pass.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
